The heart rate detail screen ties its two pages to the fragment only through list positions, so callbacks that arrive while no pages exist are handled badly. A connection callback that arrives before the pages are built is dropped, so the automatic check switch can show the wrong enabled state. An automatic heart rate result that arrives before the pages exist throws on an empty list. When the view is torn down, its pages keep working until the whole fragment is destroyed. Pages should live and stop with the view, and callbacks should be safe whenever they arrive. Tab tracking must send the same events as today.

Today the fragment builds two slides in onViewCreated, puts them in viewList, and every later callback reaches them by position. Both onConnected and onDisConnected check `viewList.size() >= 1` and then call `viewList.get(1)` with a cast to PassiveHeartSlide. onAutoHeartRateFunction calls `viewList.get(1)` with no check at all. traceHeartRateDetail turns positions into event types with two separate if statements. The fragment only ties the slides to its own lifetime in onDestroy, which calls cancel() on every page that is Cancelable.

The first weakness is timing. The host can report the band connection before onViewCreated has run. In that case viewList is empty, the size check is false, and the call is simply lost. When the view is built a moment later, nothing tells the passive page whether the band is connected, so its switch stays in whatever state the page starts with. Take the example of onConnected arriving first. Under the present code nothing happens. Under the new code the state true is stored, and when the passive page is built, enableAutoHeartRateSwitch(true) is called on it.

The second weakness is that onAutoHeartRateFunction assumes index 1 exists. If the result arrives while viewList is empty, `viewList.get(1)` throws IndexOutOfBoundsException before the getContext() check is even reached. The size check in the connection callbacks is also off by one for what it guards: size one would pass `>= 1` and then fail on get(1). In practice the list only ever holds zero or two pages, so the empty case is the one that really happens.

The third weakness is view lifetime. A fragment on a back stack can lose its view and get a new one while the fragment itself lives on. The old slides are not cancelled when the view goes away. They stay in viewList and keep any running work until either onViewCreated clears the list for the new view, which drops them without cancelling, or onDestroy finally runs. In the meantime the connection and auto heart rate callbacks still reach those detached pages.

I plan to keep viewList, because the adapter is built from it, but stop using it as the way to find pages. I will hold the two slides in typed fields, initiateHeartSlide and passiveHeartSlide, which are set in onViewCreated and dropped when the view is destroyed. The casts go away, and "no page right now" becomes an explicit null that each callback can test. I considered keeping the index lookups and just fixing the size comparison to `> 1`. That would stop the crash, but the lost connection state and the leftover pages after teardown would remain, and the casts would stay as fragile as before.

For the lost connection state, I plan a nullable Boolean, bandConnected, which holds the last state the host reported. onConnected and onDisConnected both go through one small helper. The helper stores the state and applies it to the passive page when that page exists. onViewCreated applies the stored state once the passive page has been built and loaded. Using Boolean rather than boolean matters: null means no callback has arrived yet, and then the page keeps its own initial state, as it does today. I apply the state after `passiveHeartSlide.load(...)` rather than before it, in case loading resets the switch.

For teardown, I plan to add onDestroyView. It calls cancel() while the list still holds the old pages, and then drops the page references. I will not call viewList.clear() there. The adapter was built on that same list, and emptying it behind the ViewPager without notifying the adapter is risky while the pager is still being torn down. Instead the field gets a new, empty ArrayList. The old adapter keeps its own list, and the fragment no longer sees the old pages. onDestroy still calls cancel(), which now walks an empty list when the view is already gone, or the current pages if the fragment is destroyed some other way. Its comment needs adjusting to say that it cancels whatever pages are still there. The comment above viewList.clear() in onViewCreated also becomes inaccurate, since stale pages are now cancelled in onDestroyView, so it needs rewording.

onAutoHeartRateFunction keeps its order and its conditions. The base call comes first. Then, only when getContext() is not null, it tracks the switch event with `type == 1`, builds a SettingInfo with key "heartRateAuto", and saves it through mListener. The only difference is that dismissProgressDialog is called only when the passive page exists. If a result comes in with no page, the setting is still saved, which is the meaningful part, and there is simply no dialog to dismiss. For example, onAutoHeartRateFunction(1, true) with the view present behaves exactly as now: it tracks "open", saves true, and dismisses the dialog. With no view, it now tracks and saves instead of throwing.

For the tab tracking, I plan to replace the two if statements with a table of event types, TRACE_TYPES, in the same order as TAB_TITLE, together with named positions PAGE_INITIATE and PAGE_PASSIVE for the two pages. traceHeartRateDetail returns early for any position outside the table and otherwise sends the mapped type. The results must not change. Position 0 sends "HandTest" and position 1 sends "AutoTest", both before and after. Position 2 or -1 sends nothing today, because type stays null and TextUtils.isEmpty is true, and it sends nothing under the bounds check either. The event name and the "type" key stay the same, so dashboards built on them are unaffected. TextUtils is then no longer used, so its import goes.

TAB_TITLE stays public and unchanged, because other code may read it. newInstance stays as it is. MainBandFragment creates the fragment through `HeartbeatDetailFragment.newInstance()` and reads the class's simple name, and neither of those changes. The Cancelable contract is kept: cancel() still loops over viewList and cancels the pages that are Cancelable.

One edge case is a disconnect that arrives after the view is gone. The helper stores false, and the next view that gets built starts with its switch disabled. That is correct, and better than today, where the recreated view would know nothing. Another edge case is a connect and then a disconnect, both before the view exists. Only the last state, false, is applied, which is what the user should see.

A test should check several things. A connection callback that arrives before onViewCreated is applied to the passive page once the view exists. onAutoHeartRateFunction with no view does not throw and still saves "heartRateAuto". After onDestroyView, the old pages have had cancel() called, and later callbacks do not reach them. Tab positions 0 and 1 still produce "HandTest" and "AutoTest", and out-of-range positions produce no event.

@@ -1,9 +1,9 @@
 /*
  * Shows heart rate details in two swipeable tabs: a manual check page and an automatic check page
- * whose switch sends commands through the host. The page views are built in onViewCreated, kept in
- * viewList in tab order, and looked up by index in the connection and auto heart rate callbacks.
- * Each tab change is logged to analytics, and destroying the fragment cancels any page that
- * supports cancelling.
+ * whose switch sends commands through the host. The page views are built in onViewCreated and live
+ * only as long as that view: destroying the view cancels them and drops the references, so the
+ * connection and auto heart rate callbacks only reach pages that are shown. The last connection
+ * state is remembered and applied when the pages are built. Each tab change is logged to analytics.
  */
 package com.solvonor.xinkaishi.smartband.fragment;
 
@@ -14,7 +14,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +49,35 @@
     private TabTitleBar titleBar;
     private KaishiViewPageAdapter adapter;
     /**
-     * Order matters here: the callbacks below cast index 1 to PassiveHeartSlide, and
-     * traceHeartRateDetail maps positions 0 and 1 to event types.
+     * Position of the manual check page in viewList and in the tabs.
+     */
+    private static final int PAGE_INITIATE = 0;
+    /**
+     * Position of the automatic check page in viewList and in the tabs.
+     */
+    private static final int PAGE_PASSIVE = 1;
+    /**
+     * Analytics type sent for each tab, in the same order as TAB_TITLE.
+     */
+    private static final String[] TRACE_TYPES = {
+            "HandTest",
+            "AutoTest"
+    };
+    /**
+     * Pages of the current view in tab order, as handed to the adapter. Replaced by a new list when
+     * the view is destroyed so the fragment no longer reaches the old pages.
      */
     private ArrayList<View> viewList = new ArrayList<>();
+    /**
+     * The pages of the current view, or null while there is no view.
+     */
+    private InitiateHeartSlide initiateHeartSlide;
+    private PassiveHeartSlide passiveHeartSlide;
+    /**
+     * Last connection state reported by the host, or null if none arrived yet. Kept so the switch on
+     * the passive page can be set when that page is built after the callback.
+     */
+    private Boolean bandConnected;
 
     @Nullable
     @Override
@@ -67,21 +91,22 @@
             titleBar = (TabTitleBar) view.findViewById(R.id.layout_header);
             viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 
-            // Cleared first so a recreated view does not stack new pages onto old ones.
+            // Pages of an earlier view are cancelled and dropped in onDestroyView; clearing here
+            // only makes sure the list starts empty before the pages are added in tab order.
             viewList.clear();
-            InitiateHeartSlide initiateHeartSlide = new InitiateHeartSlide(getContext());
-            viewList.add(initiateHeartSlide);
-            PassiveHeartSlide passiveHeartSlide = new PassiveHeartSlide(getContext());
+            initiateHeartSlide = new InitiateHeartSlide(getContext());
+            passiveHeartSlide = new PassiveHeartSlide(getContext());
             // The passive page sends commands through the host; mListener is already set here
             // because onAttach runs before the view is created.
             passiveHeartSlide.setCommandInterface(mListener);
+            viewList.add(initiateHeartSlide);
             viewList.add(passiveHeartSlide);
 
             adapter = new KaishiViewPageAdapter(getContext(), viewList, TAB_TITLE);
             viewpager.setAdapter(adapter);
             titleBar.getTab().setupWithViewPager(viewpager);
             //init tracking info set to default
-            traceHeartRateDetail(0);
+            traceHeartRateDetail(PAGE_INITIATE);
             // The listener is added after the first page is already shown, so page 0 is tracked by
             // the call above and later swipes are tracked here.
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,28 +130,26 @@
             initiateHeartSlide.forceLoad();
             // Loads the passive page with the current time in milliseconds.
             passiveHeartSlide.load(System.currentTimeMillis());
-        }
-    }
-
-
-    /**
-     * Maps position 0 to HandTest and 1 to AutoTest; any other position leaves type null and sends
-     * no event.
+            // A connection callback may have arrived before this view existed; apply it now.
+            if (bandConnected != null) {
+                passiveHeartSlide.enableAutoHeartRateSwitch(bandConnected);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the type that TRACE_TYPES holds for the position (HandTest for PAGE_INITIATE, AutoTest
+     * for PAGE_PASSIVE); a position outside the table sends no event.
      */
     private void traceHeartRateDetail(int position) {
+        if (position < 0 || position >= TRACE_TYPES.length) {
+            return;
+        }
         HashMap<String, Object> mixpanelMap = new HashMap<>();
-        String type = null;
-        if (position == 0) {
-            type = "HandTest";
-        }
-        if (position == 1) {
-            type = "AutoTest";
-        }
-        if (!TextUtils.isEmpty(type)) {
-            mixpanelMap.put("type", type);
-            KaishiApp.TrackerAllMixpanelEvent("Band: HeartRate Detail: View", mixpanelMap,
-                    "Band: HeartRate Detail: View", mixpanelMap);
-        }
+        mixpanelMap.put("type", TRACE_TYPES[position]);
+        KaishiApp.TrackerAllMixpanelEvent("Band: HeartRate Detail: View", mixpanelMap,
+                "Band: HeartRate Detail: View", mixpanelMap);
     }
 
     public static Fragment newInstance() {
@@ -148,9 +171,23 @@
         });
     }
 
+    /**
+     * The pages belong to the view being torn down: their work is cancelled and the fragment lets go
+     * of them, so later callbacks do not reach pages that are no longer shown. The list is replaced
+     * rather than cleared because the adapter still holds it while the pager is torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        cancel();
+        viewList = new ArrayList<>();
+        initiateHeartSlide = null;
+        passiveHeartSlide = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels page work before the fragment is torn down.
+        // Cancels any page work still left before the fragment is torn down.
         cancel();
         super.onDestroy();
     }
@@ -158,12 +195,12 @@
     /**
      * A type equal to 1 means automatic checking is on; that value sets both the tracked state and
      * the boolean saved under heartRateAuto. The setting is saved through the host, and the page's
-     * progress dialog dismissed, only while the fragment still has a context.
+     * progress dialog dismissed, only while the fragment still has a context. The dialog is only
+     * dismissed when the passive page exists; the setting is saved either way.
      */
     @Override
     public void onAutoHeartRateFunction(int type, boolean open) {
         super.onAutoHeartRateFunction(type, open);
-        PassiveHeartSlide passiveHeartSlide = (PassiveHeartSlide) viewList.get(1);
         if (getContext() != null) {
             //track
             traceHeartRateSwitchEvent(type == 1);
@@ -172,7 +209,10 @@
             SettingInfo.setBoolean(setting, type == 1);
             mListener.saveSetting(setting);
 
-            passiveHeartSlide.dismissProgressDialog();
+            // The result may arrive while there is no view and so no page to dismiss.
+            if (passiveHeartSlide != null) {
+                passiveHeartSlide.dismissProgressDialog();
+            }
         }
     }
 
@@ -183,15 +223,12 @@
     }
 
     /**
-     * Enables the automatic check switch on the passive page at index 1 once the band connects.
+     * Enables the automatic check switch on the passive page once the band connects.
      */
     @Override
     public void onConnected() {
         super.onConnected();
-        if (viewList.size() >= 1) {
-            PassiveHeartSlide passiveHeartSlide = (PassiveHeartSlide) viewList.get(1);
-            passiveHeartSlide.enableAutoHeartRateSwitch(true);
-        }
+        applyAutoSwitchState(true);
     }
 
     /**
@@ -200,9 +237,17 @@
     @Override
     public void onDisConnected() {
         super.onDisConnected();
-        if (viewList.size() >= 1) {
-            PassiveHeartSlide passiveHeartSlide = (PassiveHeartSlide) viewList.get(1);
-            passiveHeartSlide.enableAutoHeartRateSwitch(false);
+        applyAutoSwitchState(false);
+    }
+
+    /**
+     * Remembers the connection state and applies it to the automatic check switch if the passive
+     * page exists; otherwise onViewCreated applies it once the page is built.
+     */
+    private void applyAutoSwitchState(boolean connected) {
+        bandConnected = connected;
+        if (passiveHeartSlide != null) {
+            passiveHeartSlide.enableAutoHeartRateSwitch(connected);
         }
     }
 }
